On the company detail screen each section heading shows only its name, so users must scroll a whole section to learn how many staff, shareholders, investments or branches it lists. Show the number of entries in each heading, and keep the plain name when a section has none.

The title branch in getView compares position with staffTitlePos, shareholderTitlePos, outboundTitlePos and branchTitlePos and sets a fixed string for each. The heading therefore reads the same whether one entry or fifty follow it. The activity also jumps straight to a section through setSelection(adapter.sectionStart(...)), so someone landing on a heading gets no hint of how far the list runs below it.

The adapter already holds the size of each section, so I only need to pass the matching count along with each title. The fields to use are the raw counts (staffCount, shareholderTotal, outboundCount, branchCount), not the row counts: those probably reserve one row for an empty section and would claim one entry where there are none. For shareholders I take the total, because that single heading covers both companies and persons. Formatting goes into one small private helper, titleWithCount, instead of being repeated in four branches. Reusing nameOrDefault makes no sense, as it only substitutes a text for a blank value.

With staffCount at 12 the heading is "任职人员" today and becomes "任职人员（12）". With two company shareholders and one person, shareholderTotal is 3 and the heading becomes "股东信息（3）". With branchCount at 0 the heading stays "分支机构": a zero in brackets adds nothing when an empty-state row probably sits right beneath it. Full-width brackets suit the Chinese titles.

Positions do not move, since only the text passed to setText differs, so the activity's jumps land where they do now. The title text is set again on each bind, so a recycled heading cannot keep another section's number. A test should pin down a section with several entries, an empty one that keeps its bare name, and a shareholder heading that sums both kinds. It is also worth checking on a device that the longer text fits the title layout.

@@ -343,15 +343,16 @@
             case typeTitle:         // 标题类型
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
                 // All titles share one view type, so the text is chosen by comparing position with
-                // the four title positions.
+                // the four title positions. Each title carries its section's raw list size; the
+                // shareholder title counts both kinds together.
                 if (position == staffTitlePos) {
-                    titleViewHolder.tvFirmTitle.setText("任职人员");
+                    titleViewHolder.tvFirmTitle.setText(titleWithCount("任职人员", staffCount));
                 } else if (position == shareholderTitlePos) {
-                    titleViewHolder.tvFirmTitle.setText("股东信息");
+                    titleViewHolder.tvFirmTitle.setText(titleWithCount("股东信息", shareholderTotal));
                 } else if (position == outboundTitlePos) {
-                    titleViewHolder.tvFirmTitle.setText("向外投资");
+                    titleViewHolder.tvFirmTitle.setText(titleWithCount("向外投资", outboundCount));
                 } else if (position == branchTitlePos) {
-                    titleViewHolder.tvFirmTitle.setText("分支机构");
+                    titleViewHolder.tvFirmTitle.setText(titleWithCount("分支机构", branchCount));
                 }
                 break;
             case typeStaff:      // staff 二行
@@ -558,6 +559,14 @@
         return -1;
     }
 
+    /**
+     * Appends the number of entries to a section title; an empty section keeps the bare title,
+     * since its empty-state row already says there is nothing to list.
+     */
+    private String titleWithCount(String title, int count) {
+        return count == 0 ? title : title + "（" + count + "）";
+    }
+
     public String nameOrDefault(String text) {
         // Every label goes through this, so a null or empty field shows "未公开" instead of a blank
         // view.
